When a map holds a layer whose native type code has no Java wrapper, `NativeMap.getMapLayerByHandle` returns null. That is the same answer it gives for a zero handle. A caller that asks a map for an existing layer therefore cannot tell a real but unsupported layer from no layer at all. The null usually surfaces later as a NullPointerException far from its cause.

A zero handle should still mean "no layer". A real layer of an unsupported type should fail at the point of lookup, with a message that names the reported type code and the codes that are supported.

Today `getMapLayerByHandle` first returns null for a zero handle. Otherwise it asks `jni_GetLayerType` for the type code and switches over 0, 2, 9 and 10, building a `VectorLayer`, `GroupLayer`, `ServerLayer` or `SimpleModelLayer`. The switch has no default branch, and `layer` starts as null. Any other code falls through, the later `if (layer != null)` skips `setIsDisposable`, and the method returns null. The doc comment even gives type 1 as an example of this.

The weakness is that null already has a meaning here: the handle was zero and there is no layer. Map obtains a layer handle with `jni_GetLayer`, and MapLayer resolves handles through this method. Either of them can get null back for a handle the native side treats as a perfectly valid layer. Code that checks for null will treat that layer as absent. Code that does not check will dereference it later. In both cases the actual type code, the one fact that explains the problem, is lost.

I want the two cases kept apart. A zero handle keeps returning null, and `jni_GetLayerType` is still never called with it. A non-zero handle whose code has no wrapper throws an `IllegalArgumentException` that names the code, the handle, and the supported codes.

I considered keeping null and only documenting it better. That leaves the ambiguity in place. I also considered a fallback wrapper for unknown codes, but this method builds nothing other than the four concrete classes, and inventing a generic layer would hide the problem instead of reporting it.

To keep the message and the switch from drifting apart, I give the four codes private named constants and use them in both places. The constants stay private so the class gains no public surface.

Once the default branch throws, every path through the switch either assigns `layer` or leaves the method. `layer` can then be declared without the null initialiser, and the compiler will enforce definite assignment if someone adds a case and forgets the assignment. The `if (layer != null)` guard becomes dead, and its comment ("keeps unknown types from reaching this call") becomes false. So the call to `setIsDisposable(false)` becomes unconditional and the comment is rewritten.

Three comments also need mending. The method's doc comment must drop the "returns null for type 1" example and describe the exception. The class header says the method turns a handle into a typed wrapper, and should also say it rejects codes it cannot wrap. The declaration of `jni_GetLayerType` gets a short note that it is given a layer handle, and that only 0, 2, 9 and 10 have a wrapper.

Here is how sample inputs behave before and after:
- A zero handle returns null in both versions.
- A non-zero handle whose native type is 2 yields a `GroupLayer` marked not disposable in both versions.
- A non-zero handle whose native type is 1 returns null today. After the change it throws with the text "Unsupported map layer type 1 for layer handle " followed by the handle, then "; supported types are 0, 2, 9 and 10".

This is a change callers can notice, and it is the one the task asks for. Callers that currently rely on null for unsupported layers, for example while iterating a map's layers, will now see the exception and need a decision. DocumentItem reads `jni_GetLayerType` on its own and probably has its own mapping, so it is unaffected. It should still be checked that MapLayer's use of this method does not silently count on null for unknown types.

A test should pin down four things:
- A zero handle returns null without calling into `jni_GetLayerType`.
- Each of the four supported codes yields its wrapper class with disposability switched off.
- An unlisted code such as 1 throws `IllegalArgumentException`.
- The message contains that code and the list "0, 2, 9 and 10".

The native code would need to be stubbed or a fixture map used to produce a layer of an unsupported type.

@@ -3,7 +3,8 @@
  * cover the name, ranges, scale limits, fixed scales, rotation, editing the layer list, XML
  * exchange and rendering into an Android Bitmap. The one Java method, getMapLayerByHandle, turns a
  * raw layer handle into a typed MapLayer wrapper by asking the native side for the layer's type
- * code. Ranges and the rotation centre go through caller-supplied Rect and Dot objects rather than
+ * code, and rejects a type code it has no wrapper for instead of returning null for it. Ranges and
+ * the rotation centre go through caller-supplied Rect and Dot objects rather than
  * coming back as new ones.
  */
 package com.evrilor.mapgis.jni.core.map;
@@ -19,6 +20,12 @@
 import com.evrilor.mapgis.core.map.VectorLayer;
 
 public class NativeMap {
+
+    // Layer type codes reported by jni_GetLayerType that have a Java wrapper.
+    private static final int LAYER_TYPE_VECTOR = 0;
+    private static final int LAYER_TYPE_GROUP = 2;
+    private static final int LAYER_TYPE_SERVER = 9;
+    private static final int LAYER_TYPE_SIMPLE_MODEL = 10;
 
     public static native long jni_CreateObj();
 
@@ -122,6 +129,10 @@
 
     public static native boolean jni_ClearDirty(long pHandle);
 
+    /**
+     * Reports the type code of the layer behind a layer handle. Only the codes 0, 2, 9 and 10 have a
+     * wrapper in getMapLayerByHandle; any other code makes that method throw.
+     */
     public static native int jni_GetLayerType(long pHandle);
 
     public static native long jni_SetRotateCenter(long pHandle, Dot RotateCenter);
@@ -136,8 +147,9 @@
 
     /**
      * Builds the Java wrapper that matches the native layer type around the same handle. For
-     * example, type 2 yields a GroupLayer, while an unlisted type such as 1 leaves layer as null
-     * and the method returns null.
+     * example, type 2 yields a GroupLayer. A zero handle yields null, while a non-zero handle whose
+     * type has no wrapper, such as 1, throws an IllegalArgumentException naming that type, so an
+     * existing layer is never mistaken for a missing one.
      */
     public static MapLayer getMapLayerByHandle(long pHandle) {
         // A zero handle short-circuits to null, so jni_GetLayerType is never called with it.
@@ -145,29 +157,32 @@
             return null;
         }
         int layerType = NativeMap.jni_GetLayerType(pHandle);
-        MapLayer layer = null;
-        // Only the codes 0, 2, 9 and 10 are mapped. There is no default branch, so supporting
-        // another layer kind means adding a case here.
+        MapLayer layer;
+        // Only the codes 0, 2, 9 and 10 are mapped. Supporting another layer kind means adding a
+        // constant and a case here; until then the default branch reports the code.
         switch (layerType) {
-            case 0:
+            case LAYER_TYPE_VECTOR:
                 layer = new VectorLayer(pHandle);
                 break;
-            case 2:
+            case LAYER_TYPE_GROUP:
                 layer = new GroupLayer(pHandle);
                 break;
-            case 9:
+            case LAYER_TYPE_SERVER:
                 layer = new ServerLayer(pHandle);
                 break;
-            case 10:
+            case LAYER_TYPE_SIMPLE_MODEL:
                 layer = new SimpleModelLayer(pHandle);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported map layer type " + layerType
+                        + " for layer handle " + pHandle + "; supported types are "
+                        + LAYER_TYPE_VECTOR + ", " + LAYER_TYPE_GROUP + ", " + LAYER_TYPE_SERVER
+                        + " and " + LAYER_TYPE_SIMPLE_MODEL);
         }
 
-        // Every wrapper built here is marked as not disposable. The null check keeps unknown types
-        // from reaching this call.
-        if (layer != null) {
-            layer.setIsDisposable(false);
-        }
+        // Every wrapper built here is marked as not disposable. Each case assigns layer and the
+        // default branch throws, so layer is never null at this point.
+        layer.setIsDisposable(false);
         return layer;
     }
 }
